Fix the show/hide item in the manage comment dialog so that it fits the selected cells. When the active cell has no comment, the item follows the global comment policy, so a selection full of visible comments can be offered "show", which changes nothing. It should offer show if any selected comment is hidden, and hide if all are visible. With no comment selected, keep today's choice. Showing or hiding must also reach every selected area, not only the current one. What is offered when the active cell has its own comment stays as it is.

The show/hide item goes wrong in two ways, and both come from not looking at the whole selection. The first is in how the dialog picks its label when activeCmt is null: it only asks whether StaticOptions.getCommentPolicy() equals 2, offering hide if it does and show otherwise. The second is in setSelectedCommentHidden, which takes sel.getCurRef() and changes only the comments found in that one range. The label can therefore disagree with the comments it is about to act on, and the action can miss some of them.

Take a selection of B2:D4 with the active cell at B2, no comment in B2, and visible comments in C3 and D4. With a policy other than 2, the present lines offer show. Choosing it calls setHidden(false) on two shapes that are already not hidden, so nothing happens, and the dialog offers no item to hide just those two. With the new lines the search finds two comments, neither hidden, so the item is hide and choosing it hides both. The reverse case is just as wrong today: under policy 2, if both comments carry the hidden flag, the item is hide and again does nothing useful.

The second example has two selected areas, A1:A3 and C1:C3, with hidden comments in A2 and C2, and the current ref is C1:C3. Today show reaches C2 only and A2 stays hidden, even though it is just as much part of the selection. Walking from 0 up to sel.getRefCount() and asking for the comments in each sel.getRef(lp) reaches both. The delete command probably treats the selection this way already, which would make show and hide the odd ones out; that is worth confirming, but the fix does not depend on it.

For the label I need an answer drawn from the same comments the action will touch, so the search has to use the same refs as the setter. If I corrected the label but looked only at the current ref, a hidden comment in another area would be ignored when choosing the item, and the label and the action would disagree again. That is why I treat the two faults as one change.

A mixed selection needs a rule. I choose show as soon as one selected comment is hidden. Show then brings everything into view, and opening the dialog again on the same selection offers hide, so both states are reachable in at most two steps. The opposite rule would work mechanically too, but it would hide comments the user can see before letting them reveal the ones they cannot, which seems the worse first offer. It also lets the search stop at the first hidden comment.

When the selection holds no comment at all, there is no flag to consult. I could drop the item, but that would change the dialog for a case nobody needs changed, and the labels are matched by text, so nothing forces it. The policy stays as the fallback there: hide under 2, show otherwise, exactly as today. The item still has nothing to act on in that case, which is harmless.

When the active cell does have a comment, the dialog reads activeCmt.shape.isHidden() and I leave that alone. A user who opens the dialog on a commented cell expects the item to describe that comment. With a wider selection, the chosen state is then applied to all selected comments, so a visible active comment offers hide and hides the rest too. Only the reach across several areas differs from now.

The click handler repeats the same test in its show and hide branches: a single cell with activeCmt set changes just that shape, anything else goes through the setter. I move that test into the setter so each branch becomes one call. I also require the ref count to be 1 before taking the shortcut. I am not certain whether isSingleCell looks at the whole selection or only at the current ref; if it is the latter, separately picked cells would still change only the active comment. With one ref and one cell the shortcut behaves as before.

Overlapping areas could yield the same comment twice, but setting the same flag again is harmless, and reading it twice does not alter the label. The new loops pass sel.getRef(lp) straight to getCommentsIn, so the CVRange local disappears and its import goes too. The constructor is untouched, so CalcEditorActivity keeps registering the action as it does now. The comments that say only the current ref is searched, or that the item comes from the policy alone, become false and need correcting.

A test should pin the label for an uncommented active cell in four situations: all selected comments visible, all hidden, mixed, and none, with the last checked under policy 2 and under another value. It should also hide and show across two separate areas and check the flag on a comment in each. A single commented cell deserves a case to show that only its own shape changes. I would also check by hand that undo covers a change spanning several areas; it probably does, since the flags are still set through the same shape call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of comment commands for the active cell: edit, delete, show or hide, and show or
  * hide all. It then performs the chosen command. doIt builds the label list from whether the
- * active cell has a comment, whether that comment is hidden, and the global comment policy. It
+ * active cell has a comment, whether that comment or else the selected comments are hidden, and
+ * the global comment policy. It
  * stores the sheet, comment manager, active comment and labels in fields for onClick to use.
  * onClick matches the clicked label text to a command and runs it inside one book-view update and
  * drawing-undo edit. It then notifies two UI states and refreshes the action bar.
@@ -18,7 +19,6 @@
 import com.tf.cvcalc.doc.CVCommentMgr;
 import com.tf.cvcalc.doc.CVSheet;
 import com.tf.drawing.undo.DrawingUndoManager;
-import com.tf.spreadsheet.doc.CVRange;
 import com.tf.spreadsheet.doc.CVSelection;
 import com.tf.thinkdroid.calc.edit.CalcEditorAction;
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
@@ -52,17 +52,45 @@
 	
 
     /**
-     * Only the current ref of the selection is searched. Every comment found in that range gets
-     * the same hidden flag.
+     * On a single cell that has a comment, only that comment changes. Otherwise every ref of the
+     * selection is searched, and every comment found gets the same hidden flag.
      */
     private void setSelectedCommentHidden(CVSelection sel, boolean hidden) {
-        CVRange range = sel.getCurRef();
-        Iterator<CVComment> iter = cmtMgr.getCommentsIn(range);
-
-        while (iter.hasNext()) {
-            CVComment comt = iter.next();
-            comt.shape.setHidden(hidden);
-        }
+        final int refCount = sel.getRefCount();
+        if (refCount == 1 && sel.isSingleCell() && activeCmt != null) {
+            activeCmt.shape.setHidden(hidden);
+            return;
+        }
+
+        for (int lp = 0; lp < refCount; lp++) {
+            Iterator<CVComment> iter = cmtMgr.getCommentsIn(sel.getRef(lp));
+            while (iter.hasNext()) {
+                CVComment comt = iter.next();
+                comt.shape.setHidden(hidden);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the show item, rather than the hide item, suits the selected comments. One
+     * hidden comment in any ref is enough for show. The comment policy decides only when the
+     * selection holds no comment.
+     */
+    private boolean isShowOfferedFor(CVSelection sel) {
+        final int refCount = sel.getRefCount();
+        boolean found = false;
+
+        for (int lp = 0; lp < refCount; lp++) {
+            Iterator<CVComment> iter = cmtMgr.getCommentsIn(sel.getRef(lp));
+            while (iter.hasNext()) {
+                CVComment comt = iter.next();
+                if (comt.shape.isHidden()) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return !found && StaticOptions.getCommentPolicy() != 2;
     }
 
     @Override
@@ -82,7 +110,7 @@
         
         // With a comment, the items are edit, delete, and show or hide depending on whether that
         // comment is hidden. Without one, the items are delete and a single show/hide item chosen
-        // from the comment policy.
+        // from the other selected comments, or from the comment policy if there are none.
         if (activeCmt != null) {
             labels.add(res.getString(R.string.calc_edit_comment));
             boolean hidden = activeCmt.shape.isHidden();
@@ -95,10 +123,10 @@
             }
         } else {
             labels.add(res.getString(R.string.calc_delete_comment));
-            if (StaticOptions.getCommentPolicy() == 2) {
+            if (isShowOfferedFor(sel)) {
+                labels.add(res.getString(R.string.calc_show_comment));
+            } else {
                 labels.add(res.getString(R.string.calc_hide_comment));
-            } else {
-                labels.add(res.getString(R.string.calc_show_comment));
             }
         }
         IActionbarManager actionBarMgr = getActivity().getActionbarManager();
@@ -161,19 +189,9 @@
             }
             cmtMgr.removeListener(undoEdit);
         } else if (str.equals(res.getString(R.string.calc_show_comment))) {
-            // On a single cell that has a comment, only that comment changes. Otherwise every
-            // comment in the current ref is changed.
-            if (sel.isSingleCell() && activeCmt != null) {
-                activeCmt.shape.setHidden(false);
-            } else {
-                setSelectedCommentHidden(sel, false);
-            }
+            setSelectedCommentHidden(sel, false);
         } else if (str.equals(res.getString(R.string.calc_hide_comment))) {
-            if (sel.isSingleCell() && activeCmt != null) {
-                activeCmt.shape.setHidden(true);
-            } else {
-                setSelectedCommentHidden(sel, true);
-            }
+            setSelectedCommentHidden(sel, true);
         } else if (str.equals(res.getString(R.string.calc_show_all_comments))) {
             // Both show-all and hide-all run the same toggle action with null extras. That action
             // decides the direction from its own state.
